A talk image entry carries its address only in pieces: a domain, a path and three file names (plain, 1920 and 320). Every screen that shows a picture has to join them itself, mind the slashes and cope with an empty file name. Let an entry give its own complete image address for the original, 1920 or 320 file, the original by default. If the wanted file has no name, use another one the entry does name, preferring the larger file for 320. If no address can be formed, say so clearly. Construction, equality and the serialized form must stay as they are.

The entry is a plain holder. Its constructor takes 이미지도메인URL, 컨텐츠경로, 컨텐츠파일명, 컨텐츠파일명1920 and 컨텐츠파일명320 as separate strings, and nothing in the declaration ties them together. Whoever wants to load a picture needs one address, so the joining rule has to live somewhere in the calling code. The adapters for the talk photos and for the photo detail probably each do this on their own, which I would still check before switching them over.

That is an awkward place for the rule. The strings are non-null, but the type says nothing about them being non-empty, so any of the three file names can be blank. A caller that simply concatenates then gets an address that ends in a directory, and the failure only shows up as a missing picture. The entry is the one object that knows all three names, so it is the right place to choose between them.

Take an entry with 이미지도메인URL "cdn/", 컨텐츠경로 "/talk/7/", 컨텐츠파일명 "a.jpg", 컨텐츠파일명1920 "a_1920.jpg" and 컨텐츠파일명320 empty. Today the fields hand those pieces over as they are, and plain concatenation for the small picture gives "cdn//talk/7/", with a doubled slash and no file. With the new function, asking for 파일320 skips the empty name, takes the 1920 one and gives "cdn/talk/7/a_1920.jpg". Asking for 원본 gives "cdn/talk/7/a.jpg".

The size is an enum rather than a number. An Int parameter would suggest that any width works, while the entry only names three files, and every other number would need an error path. With the enum the `when` over the sizes is exhaustive without an `else`, so a fourth size added later does not compile until somebody decides its fallback order.

The order of fallback deserves care. For 파일320 I go to the 1920 file next and the plain one last, because a larger picture scales down well and the 1920 file is probably lighter than the original. For 파일1920 the plain file comes next and the 320 one last, since enlarging a small picture is the worst outcome. For 원본 the order is plain, 1920, 320. In each case all three names are candidates, so a usable name is never ignored.

When nothing usable remains, the function returns null. I considered an empty string, which would match the non-null style of the fields, but an empty string is easy to pass straight to an image loader by accident. A nullable result makes the caller choose a placeholder deliberately. The same answer covers a blank domain, because a path without a domain is not something a loader can fetch.

An empty path is different. A file may well sit directly under the domain, so a blank 컨텐츠경로 is just left out: domain "cdn" and file "a.jpg" give "cdn/a.jpg". Filtering the empty part before joining with "/" handles that without a separate branch, and the domain and file name are already known to be non-empty by then.

Slashes are trimmed only where the pieces meet: at the end of the domain, on both sides of the path and at the start of the file name. Slashes inside a piece stay, so the "//" after a scheme and the separators within the path survive. Surrounding whitespace goes as well, which also means a name made only of spaces counts as missing. I do not escape characters, because I cannot tell from the fields whether the names arrive already encoded, and encoding twice would break addresses that work.

I put the function beside the class as an extension instead of inside it. The class is Serializable, and when a class declares no explicit version id, Java derives one from its shape, including its public methods. A new member could therefore make previously written instances unreadable. An extension reads just the same in Kotlin at the call site and leaves the class itself untouched. The helper that orders the names is private to the file, so only the enum and one function become available to others.

Storing the finished address as a further constructor property would be worse. The detail service builds entries by calling the constructor, so a new parameter would reach into that code, and the address would duplicate data that is already there. Computing it on demand also means a copied entry with a different file name gives the matching address. The work is a few short string operations, so I see no reason to keep the result.

Existing callers notice nothing. The image adapters compare entries with equals and hashCode, and since the constructor gains only comments, no property appears that those comparisons would have to know about. The live list in the talk view model keeps its type. The remarks at the top of the file and on the class gain a sentence on the address, because otherwise a reader would take the class for a mere bag of fields and join the pieces by hand again.

A test should pin the selection first: for each size, the wanted name when all are set, then the second choice when it is blank, then the third. After that it should check that "cdn/" with "/talk/7/" and "cdn" with "talk/7" lead to the same address, that a blank path is left out, and that a blank domain or three blank names give null. One more check that the call without an argument equals the call with 원본 guards the default. What remains to confirm against real data is that 컨텐츠경로 holds the directory alone and not the file name too, which the separate name fields strongly suggest.

@@ -3,7 +3,9 @@
  * it Java-serializable. Its equals walks the fields in declaration order and stops at the first
  * mismatch. Its hashCode folds the same fifteen fields into one Int. Its toString joins text
  * pieces returned by StringDecoder.decode with each field value. The class keeps no shared state
- * and needs no particular call order.
+ * and needs no particular call order. Beside the class, the extension function 이미지URL joins the
+ * domain, path and file name fields into one complete image address, and DanjiTalkImgSize says
+ * which of the three file names is wanted.
  */
 package com.solnoren.land.presentation.detail.danji.honey.data
 
@@ -12,9 +14,26 @@
 import unnamed.StringDecoder
 
 /**
+ * The image files a DanjiTalkImg can name, used to ask 이미지URL for one of them.
+ */
+enum class DanjiTalkImgSize {
+    /** The file named by 컨텐츠파일명. */
+    원본,
+
+    /** The file named by 컨텐츠파일명1920. */
+    파일1920,
+
+    /** The file named by 컨텐츠파일명320. */
+    파일320
+}
+
+/**
  * Because equals, hashCode and toString are written out below, they replace the versions a data
  * class would generate, while copy and the componentN functions still come from the data class
  * itself.
+ *
+ * The complete image address is not a field: 이미지URL, declared below the class, works it out from
+ * the fields on each call. It is kept outside the class so that the serialized form is unaffected.
  */
 data class DanjiTalkImg(
     val 나의신고수: Int,
@@ -25,9 +44,11 @@
     val 리뷰컨텐츠일련번호: Int,
     val 본인글여부: Int,
     val 분양단지일련번호: Int,
+    // Domain and path are the leading parts of the address; use 이미지URL instead of joining by hand.
     val 이미지도메인URL: String,
     val 컨텐츠경로: String,
     val 컨텐츠구분: String,
+    // Any of the three file names may be blank; 이미지URL then falls back to another one.
     val 컨텐츠파일명: String,
     val 컨텐츠파일명1920: String,
     val 컨텐츠파일명320: String,
@@ -116,3 +137,38 @@
     }
 
 }
+
+/**
+ * Returns the complete address of this image in the wanted size, or null when no address can be
+ * formed because the domain or all three file names are blank.
+ *
+ * When the wanted file has no name, the next best named file is used instead. The parts are joined
+ * with exactly one slash, whether or not they bring their own, and a blank path is left out.
+ *
+ * Example: domain "cdn/", path "/talk/7/" and file name "a.jpg" give "cdn/talk/7/a.jpg".
+ */
+fun DanjiTalkImg.이미지URL(크기: DanjiTalkImgSize = DanjiTalkImgSize.원본): String? {
+    val 도메인 = 이미지도메인URL.trim().trimEnd('/')
+    if (도메인.isEmpty()) return null
+
+    val 파일명 = 파일명후보(크기)
+        .map { it.trim().trimStart('/') }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return null
+
+    // Only the outer slashes go; separators inside the path stay as they are.
+    val 경로 = 컨텐츠경로.trim().trim('/')
+    return listOf(도메인, 경로, 파일명)
+        .filter { it.isNotEmpty() }
+        .joinToString("/")
+}
+
+/**
+ * Lists all three file names, best match for the wanted size first. A larger file is preferred
+ * over a smaller one as a substitute, since scaling down looks better than scaling up.
+ */
+private fun DanjiTalkImg.파일명후보(크기: DanjiTalkImgSize): List<String> = when (크기) {
+    DanjiTalkImgSize.원본 -> listOf(컨텐츠파일명, 컨텐츠파일명1920, 컨텐츠파일명320)
+    DanjiTalkImgSize.파일1920 -> listOf(컨텐츠파일명1920, 컨텐츠파일명, 컨텐츠파일명320)
+    DanjiTalkImgSize.파일320 -> listOf(컨텐츠파일명320, 컨텐츠파일명1920, 컨텐츠파일명)
+}
